An update dialog can really only be used for one prompt. Its title, message and button labels are fixed when it is built, and the cancel button's visibility is settled the first time it is shown. Showing the same dialog again with a different cancel setting changes the back key but not the button, so the two disagree. Make a dialog reusable: its texts should be replaceable at any time, even while it is on screen, with an unset text falling back to the layout's own. The cancel button should follow every showDialog call. Existing callers must see no difference.

The dialog takes its title, message and two label resources through the constructor, stores them in private fields, and copies them into the views inside onCreate. Android runs onCreate once per dialog instance, on the first show. After that nothing in the class pushes a value into a view again, so whatever the first show displayed is what every later show displays. The field comment on isShowCan already admits this for the cancel flag: a later showDialog call updates cancelability but not the button.

That admitted gap is the most concrete fault. Take one instance that is first shown with showDialog(true). The flag is true before show() runs, onCreate leaves the cancel button alone, and the back key may cancel. Now call showDialog(false) on the same instance. setCancelable(false) takes effect, but onCreate does not run again, so the cancel button is still on screen even though the caller asked for a prompt that cannot be cancelled.

The reverse order is wrong in the other direction. With showDialog(false) first, onCreate sets the button to GONE. A following showDialog(true) makes the dialog cancelable again, yet the button stays GONE, because the present condition only ever hides it. So the repair cannot simply move that one-way condition into showDialog; it has to be able to bring the button back as well.

The texts have the same root cause with no workaround at all. There is a setter for the listener and one for the key listener, but none for title, message or labels. I know that both AboutActivity and MainAppNewActivity keep the dialog in a field and build it with a version description or message. If a newer description arrives later, the kept instance cannot take it, and the only choice is to construct another dialog.

One option would be to leave the class alone and declare instances single use. That matches how callers probably behave now, but showDialog is a public method taking a flag on every call, and it accepts a second call while honouring only half of it. Another option is to call setContentView again on each show and redo the whole of onCreate. That would throw away the views and listeners for the sake of four texts and one visibility, and it would not help a dialog that is already on screen.

I prefer to keep the views in fields and separate finding them from filling them. onCreate finds them once, and small private methods copy the stored values into them. onCreate calls those methods for the first show, and the setters and showDialog call the relevant one afterwards. There is then a single place that decides what each view displays, whichever path leads to it.

For the public surface I add two methods. setUpdateInfo takes the title resource and the message, which belong together because they describe one update. setButtonText takes the two labels. I avoid the name setTitle on purpose: Dialog already has a setTitle(int), and overriding it would give the platform method a different meaning. Both new methods store their values first and then try to apply them, so they work before the first show as well as after it.

Before the first show the view fields are null. The apply methods check for that and return, and onCreate later picks up the stored values. The same check covers a failed setContentView, which the try block in onCreate swallows: the views stay null and a later setter does nothing to them. So setUpdateInfo called straight after construction has exactly the effect of having passed those values to the constructor.

Falling back needs some care. Today a title of 0 or an empty message means that the text from the layout is left in place. That works only because the view has never been written to. On a reused dialog, skipping setText would leave the previous update's message showing. Suppose the message is "Fixes login" and the next update has an empty description: merely skipping would show "Fixes login" under the wrong update. I therefore read the four layout texts in onCreate before anything overwrites them, and write them back whenever a value is unset.

The cancel button gets the same treatment. I record the visibility the layout gives it and restore that when isShowCan is true, instead of assuming VISIBLE. The present code never forces the button visible, so recording the value keeps the first show identical whatever the layout says. When the flag is false the button becomes GONE, as now. In the first example the second call, showDialog(false), now hides the button; in the reverse example showDialog(true) brings it back.

In showDialog I refresh only the cancel button, after the flag is stored and before show(). The texts need no refresh there because the setters have already applied them. There is also a reason not to do it: resolving a string resource can throw, and inside showDialog's try block that would skip show() entirely. Setting a visibility carries no such risk. If the dialog is already on screen when showDialog is called, the button still changes at once.

For existing callers nothing moves. The constructor keeps its signature, showDialog keeps its parameter, and both activities pass non-zero resources such as R.string.sure and R.string.cancel. On a first show the order inside onCreate is also kept: title and message, then the cancel button, then the labels, then the click listeners. An unset text is now written back with its own layout value, which the user cannot tell apart from leaving it untouched.

Because the setters touch views once the dialog has been created, they belong on the main thread like any other view call. I say so in their comments and do not post the work to a handler. Posting would make the new text appear at some later moment, and a setter followed immediately by showDialog could briefly show the old message. The comments that describe the cancel flag as read once also have to change, since they would otherwise be false.

A test should pin the reuse cases: showDialog(true), dismiss, showDialog(false) leaves the cancel button GONE, and the opposite order restores it. It should check that setUpdateInfo before the first show, between shows and during a show all end with the new title and message displayed. It should also set a message and then an empty one, and expect the layout's text and not the earlier message. Finally, a plain construct-and-show with non-zero resources should display exactly those strings.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt on the dialog_device layout, with confirm and cancel buttons that dismiss
  * and then call UpdateDialogListener. showDialog sets whether the dialog can be cancelled and
- * whether the cancel button is shown, before show(). The first show() runs onCreate, which reads
- * that flag once to hide or keep the cancel button. An optional UpdateDialogOnKeyDownListener can
- * take over key presses.
+ * whether the cancel button is shown, on every call. The first show() runs onCreate, which finds the
+ * views and fills them. After that the same instance can be reused: setUpdateInfo and setButtonText
+ * replace its texts, also while it is on screen. An optional UpdateDialogOnKeyDownListener can take
+ * over key presses.
  */
 package com.gallazo.bbtzhuangyuanmao.dialog;
 
@@ -25,8 +26,8 @@
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Read only in onCreate, which runs once per instance. Changing it in a later showDialog call
-     * updates cancelability but not the button's visibility.
+     * The value passed to the latest showDialog call. It decides both cancelability and the cancel
+     * button's visibility.
      */
     boolean isShowCan = true;
 
@@ -40,9 +41,31 @@
 
     private int cancel;
 
+    // Null until onCreate has found them.
+    private TextView tvTitle, tvMsg, btn_Ok, btn_Can;
+
+    /**
+     * Texts that the layout itself supplies, read before anything overwrites them. An unset value
+     * shows these again, not the text of an earlier update.
+     */
+    private CharSequence defaultTitle, defaultMsg, defaultSure, defaultCancel;
+
+    /** Visibility the layout gives the cancel button, restored when cancelling is allowed. */
+    private int defaultCancelVisibility;
+
     UpdateDialogListener listener;
 
     UpdateDialogOnKeyDownListener keyDownListener;
+
+    /**
+     * Replaces the title and message, before the first show, between shows or while showing. A title
+     * of 0 or an empty message brings back the layout's own text. Call it on the main thread.
+     */
+    public void setUpdateInfo(int title, String msg) {
+        this.title = title;
+        this.msg = msg;
+        applyInfo();
+    }
 
     public void setOnKeyDownListener(UpdateDialogOnKeyDownListener keyDownListener) {
         this.keyDownListener = keyDownListener;
@@ -50,6 +73,16 @@
 
     public void setListener(UpdateDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces both button labels under the same rules as setUpdateInfo. A label of 0 brings back the
+     * layout's own text. Call it on the main thread.
+     */
+    public void setButtonText(int sure, int cancel) {
+        this.sure = sure;
+        this.cancel = cancel;
+        applyButtonText();
     }
 
     private UpdateDialog(Activity context) {
@@ -57,6 +90,10 @@
         this.context = context;
     }
 
+    /**
+     * A title, sure or cancel of 0 and an empty msg leave the layout's own text in place. All four can
+     * be replaced later through setUpdateInfo and setButtonText.
+     */
     @SuppressLint("InlinedApi")
     public UpdateDialog(Activity context, int title, String msg, int sure, int cancel, UpdateDialogListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -74,18 +111,20 @@
         try {
             setContentView(R.layout.dialog_device);
 
-            TextView tvMsg = (TextView) findViewById(R.id.msg);
-            TextView tvTitle = (TextView) findViewById(R.id.title);
-            if (title != 0) tvTitle.setText(title);
-            if (!TextUtils.isEmpty(msg)) tvMsg.setText(msg);
-
-            TextView btn_Ok = (TextView) findViewById(R.id.ok_sure);
-            TextView btn_Can = (TextView) findViewById(R.id.ok_cancel);
-            // Reflects the isShowCan passed to the first showDialog call, because that call
-            // assigns it just before show() triggers onCreate.
-            if (!isShowCan) btn_Can.setVisibility(View.GONE);
-            if (sure != 0) btn_Ok.setText(sure);
-            if (cancel != 0) btn_Can.setText(cancel);
+            tvMsg = (TextView) findViewById(R.id.msg);
+            tvTitle = (TextView) findViewById(R.id.title);
+            btn_Ok = (TextView) findViewById(R.id.ok_sure);
+            btn_Can = (TextView) findViewById(R.id.ok_cancel);
+
+            defaultTitle = tvTitle.getText();
+            defaultMsg = tvMsg.getText();
+            defaultSure = btn_Ok.getText();
+            defaultCancel = btn_Can.getText();
+            defaultCancelVisibility = btn_Can.getVisibility();
+
+            applyInfo();
+            applyCancelVisibility();
+            applyButtonText();
             btn_Ok.setOnClickListener(this);
             btn_Can.setOnClickListener(this);
 
@@ -107,6 +146,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void applyInfo() {
+        // Before onCreate there is nothing to fill. onCreate applies the stored values itself.
+        if (tvTitle == null || tvMsg == null) return;
+        applyText(tvTitle, title, defaultTitle);
+        tvMsg.setText(TextUtils.isEmpty(msg) ? defaultMsg : msg);
+    }
+
+    private void applyButtonText() {
+        if (btn_Ok == null || btn_Can == null) return;
+        applyText(btn_Ok, sure, defaultSure);
+        applyText(btn_Can, cancel, defaultCancel);
+    }
+
+    private void applyText(TextView view, int resId, CharSequence defaultText) {
+        if (resId != 0) {
+            view.setText(resId);
+        } else {
+            view.setText(defaultText);
+        }
     }
 
     @Override
@@ -136,6 +196,11 @@
         }
     }
 
+    private void applyCancelVisibility() {
+        if (btn_Can == null) return;
+        btn_Can.setVisibility(isShowCan ? defaultCancelVisibility : View.GONE);
+    }
+
     public void showDialog(boolean isShowCan) {
         try {
             // A touch outside never closes this dialog. isShowCan only controls cancelling by the
@@ -143,6 +208,8 @@
             setCanceledOnTouchOutside(false);
             setCancelable(isShowCan);
             this.isShowCan = isShowCan;
+            // onCreate does this on the first show only, so a reused dialog needs it here.
+            applyCancelVisibility();
             show();
         } catch (Exception e) {
             e.printStackTrace();
